The GDT splash ad receives the SDK's countdown while it is on screen but throws it away, so a host app that draws its own counter or skip label has to guess the time with a timer of its own, which drifts from the real one. Let a host follow the countdown on the splash ad in whole seconds, rounded up, told once per new value. A host that starts following midway should get the current value at once. A started countdown should end at zero on dismissal. Recycling the ad ends the following. Hosts that do not ask for it should see no difference.

The splash listener already sits in the right spot for this. The SDK calls onADTick with millisUntilFinished, and the body of that method is empty, so the only accurate source of the remaining time ends there. onADPresent is empty as well. The dismissal does get forwarded, through callbackRegistry.fireDismiss(), so a host learns that the splash is over but never how long it still has to run. Anyone who wants a counter beside the splash must start a separate timer and hope that it agrees with the SDK.

The first question is where to deliver the value. The callbackRegistry is how the dismissal travels, and a countdown event there would look consistent. But that registry is defined elsewhere, and it probably serves ad kinds that have no countdown at all, so widening it for one splash type is out of proportion. A small listener interface nested in GDTSplashAdsImpl keeps the feature with the only class that has the data. The price is that a host has to hold the ad as this type to register, which I accept, since the class is public.

The second question is the unit. I could hand the raw milliseconds through, but then each host rounds in its own way and redraws on every tick, however often the SDK sends one. A counter label wants whole seconds, and it wants to hear only about changes. So I convert once, remember the last value in secondsLeft, and call the listener only when the number differs.

I round up rather than down. With rounding down, the label would read 0 for the whole last second while the splash is still on screen. Adding 999 before the integer division by 1000 gives the ceiling for any non-negative input, and clamping the input at zero first keeps a slightly negative final tick from producing anything odd. With the clamp in place, a tick can never yield the -1 that I use to mean that no countdown has ticked yet.

Take ticks of 5000, 4990, 4010 and 4000. Today all four vanish in the empty method and the host hears nothing. With the new behaviour they convert to 5, 5, 5 and 4, so a registered listener is called twice, first with 5 and then with 4. A tick of 1 still converts to 1, and only 0 or less becomes 0.

The end of the countdown needs care, because a splash can probably be skipped with time left, and then no tick of zero need arrive. Suppose the last reported value is 3 and onADDismissed comes in. Without extra handling the host's label would stay at 3. So the dismissal brings a started countdown to 0 through the same update path, and if the final tick has already reported 0, the comparison suppresses a repeat. If the splash is dismissed before any tick, I report nothing, since there is no countdown to finish.

The order inside onADDismissed matters too. I report the zero before calling fireDismiss(), because a host's dismissal handler is a natural place to recycle the ad, and recycling drops the countdown listener. The other order could lose the last value in exactly that common arrangement. The dismissal event itself still fires each time, as it does now, and the method still does no recycling. Its comment says that it fires the dismissal only, which stops being accurate, so I reword it.

Registration can happen late. A host may well attach the container first and set its listener once its own views are ready, and by then the first tick may have passed. Because repeats are filtered, such a host could wait up to a second for its first number. So setting a listener passes on the current value immediately when one exists. A listener set after a dismissal gets 0, which truthfully says that the countdown is over. Passing null simply stops the reports, and a new listener replaces the earlier one, which is enough for a single counter label.

The splash is shown when its container reaches a window, so a container that is moved around could lead to a second showing on the same object. A leftover value from the first showing must not be taken for the second. onADPresent is the natural boundary, so I reset secondsLeft to the idle marker there. Each showing then announces its own first value, even when that equals the last one of the showing before. This relies on the SDK calling onADPresent ahead of the first tick, which is probably so but should be checked on a device.

On recycling, the container already stops listening for attachment. The countdown listener is likely to hold on to host views, so I clear it in the same place and reset the value as well. Ticks that straggle in afterwards then reach nobody, unless a host deliberately registers again.

I add no locking. The SDK callbacks probably arrive on the main thread, and a listener that updates a label belongs there too, so the method's comment asks callers to register from the main thread. The constructor's signature does not change, so GdtAdsProvider, which builds this object from the manager and the request, keeps compiling and gets the same ad. With no listener set, the only new work is a bit of arithmetic and a field write.

A test can drive the public listener field directly, with the SDK classes stubbed. It should pin that the four ticks above give exactly 5 and 4, that a dismissal at 3 gives one 0 ahead of the dismissal event, and that a final tick of 0 followed by a dismissal gives a single 0. It should also cover a dismissal with no ticks giving nothing, a late listener getting the current value, a new presentation not replaying the old one, and silence after onRecycle.

@@ -2,8 +2,9 @@
  * Wraps a GDT SplashAD in the GDT base ad. The constructor creates a FrameLayout, listens for it
  * being attached, and fetches the ad without showing it. Load success carries the SDK's expiry
  * timestamp to the base. When the container reaches a window, onViewAttachedToWindow shows the
- * splash into it. Exposure, click and dismissal become callback events, and recycling stops
- * listening for attachment.
+ * splash into it. Exposure, click and dismissal become callback events, the SDK's ticks are
+ * passed on in whole seconds to an optional countdown listener, and recycling stops listening
+ * for attachment and drops the countdown listener.
  */
 package com.zenralix.uniads.gdt;
 
@@ -30,6 +31,26 @@
 public class GDTSplashAdsImpl extends GdtBaseAd implements ViewAd, View.OnAttachStateChangeListener {
     public final FrameLayout container;
     public final SplashAD splashAd;
+
+    /**
+     * Follows the splash countdown, for hosts that draw their own counter.
+     */
+    public interface CountdownListener {
+        /**
+         * Called once for each new value while the splash is up. A countdown that has started
+         * always ends with 0 when the splash is dismissed.
+         *
+         * @param secondsLeft whole seconds until the splash closes, rounded up
+         */
+        void onCountdown(int secondsLeft);
+    }
+
+    // Marks a showing whose countdown has not ticked yet.
+    private static final int COUNTDOWN_IDLE = -1;
+
+    // Last value of the current showing, or COUNTDOWN_IDLE.
+    private int secondsLeft = COUNTDOWN_IDLE;
+    private CountdownListener countdownListener;
 
     public GDTSplashAdsImpl(UniAdsManager manager, UUID uuid, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement,
                             int sequence, PageLoader.MessageHandler handler, long expireDuration, boolean biddingEnabled, GdtRtbAd bidding) {
@@ -59,6 +80,8 @@
 
         @Override
         public void onADPresent() {
+            // A new showing starts its own countdown, whatever an earlier one ended on.
+            secondsLeft = COUNTDOWN_IDLE;
         }
 
         @Override
@@ -73,11 +96,18 @@
 
         @Override
         public void onADTick(long millisUntilFinished) {
+            // Rounded up, so 0 is reached only when no time is left.
+            updateCountdown((int) ((Math.max(0, millisUntilFinished) + 999) / 1000));
         }
 
         @Override
         public void onADDismissed() {
-            // Fires the dismissal only, without recycling here.
+            // A skipped splash may never tick down to 0, so a started countdown is ended here.
+            // This comes first, because a dismissal handler may recycle the ad.
+            if (secondsLeft != COUNTDOWN_IDLE) {
+                updateCountdown(0);
+            }
+            // Fires the dismissal without recycling here.
             callbackRegistry.fireDismiss();
         }
     };
@@ -93,6 +123,31 @@
         return Ad.AdType.SPLASH;
     }
 
+    /**
+     * Sets the listener that follows the countdown, replacing any earlier one. If the countdown
+     * has already started, the listener is called at once with the current value. Call this on
+     * the main thread.
+     *
+     * @param newListener the listener, or null to stop following
+     */
+    public void setCountdownListener(CountdownListener newListener) {
+        countdownListener = newListener;
+        if (newListener != null && secondsLeft != COUNTDOWN_IDLE) {
+            newListener.onCountdown(secondsLeft);
+        }
+    }
+
+    // Stores the value and reports it, unless it is the one reported last.
+    private void updateCountdown(int seconds) {
+        if (seconds == secondsLeft) {
+            return;
+        }
+        secondsLeft = seconds;
+        if (countdownListener != null) {
+            countdownListener.onCountdown(seconds);
+        }
+    }
+
     @Override
     public void onAttach(AdsRequestParams<? extends Ad> request) {
     }
@@ -101,6 +156,9 @@
     public void onRecycle() {
         // After recycling, attaching the container no longer shows the splash.
         container.removeOnAttachStateChangeListener(this);
+        // The listener may hold on to host views, so it is let go together with its last value.
+        countdownListener = null;
+        secondsLeft = COUNTDOWN_IDLE;
     }
 
     @Override
